The POM crawler only ever walks one fixed svn listing and always writes into a fixed directory under the working directory, while the command-line arguments are ignored. To gather POMs from another repository or into another folder, someone has to edit the source. Let the root listing URL and the output directory be given as optional command-line arguments. Running with no arguments should behave exactly as it does now.

Today `main` ignores `args` and builds the grabber with the no-arg constructor. `start` then requests a hard-coded listing URL through `GetMethodWebRequest`. `grabPom` builds every output file from the static `STORAGE_PATH`, which is resolved from `user.dir` at class load. Both the place being crawled and the place being written to are baked into the class. The crawl logic in `followLink` does not depend on either value, so nothing in it stops the tool from working against another listing or writing somewhere else. The tool just offers no way to say so.

I want two optional positional arguments: the first is the root listing URL and the second is the storage directory. Missing arguments fall back to the current values, so the existing URL literal becomes a named default next to `STORAGE_PATH`. I could make `STORAGE_PATH` non-final or read system properties instead. However, the program is already launched as a separate JVM by a test, which passes proxy settings as `-D` options and then the class name. Keeping the values as instance fields, set through a new two-argument constructor, keeps the state explicit and lets the public no-arg constructor stay for any code that builds the grabber directly. That constructor simply delegates with the two defaults. Because the fields are final and assigned only in the new constructor, the delegation stays straightforward. If more than two arguments are given, `main` prints a one-line usage message to stderr and returns without fetching anything. That seems safer than silently dropping extra input.

The comment on `STORAGE_PATH` says the directory must already exist. That is still true, but now it applies to whatever directory is in use, not only the default, so I reword it. I deliberately do not create the directory or normalise the URL. Creating the directory would be a separate behaviour change, and a URL without a trailing slash is passed to the request exactly as given, as the hard-coded one is today. A storage path that ends in a slash yields a doubled separator in the file name, which file systems accept.

Here are two examples. With no arguments, the crawl starts at the same listing and writes files like `<user.dir>/test/resources/unit/poms/-123.pom.xml`, exactly as now. That is what the launching test relies on, since it appears to pass nothing after the class name. With arguments `http://host/svn/other/` and `/tmp/poms`, the present code still crawls the fixed listing and writes under `user.dir`. The new code requests `http://host/svn/other/` and saves each POM as `/tmp/poms/<random long>.pom.xml`.

A test should check that the no-arg path still uses the defaults, that the two-argument constructor routes saved POMs into the given directory, and that three arguments produce the usage message and no HTTP request.

@@ -29,20 +29,41 @@
 	
 	private WebConversation wc;
 	/**
-	 * Resolved once, from the working directory at class load. The directory must already exist,
-	 * or FileWriter fails and grabPom only prints the trace.
+	 * Default storage directory, resolved once, from the working directory at class load. Whatever
+	 * directory is used must already exist, or FileWriter fails and grabPom only prints the trace.
 	 */
 	private static final String STORAGE_PATH = System.getProperty("user.dir")+"/test/resources/unit/poms";
+	/**
+	 * Default root listing, crawled when no URL is given on the command line.
+	 */
+	private static final String DEFAULT_ROOT_URL = "http://repo-host.example/svn/cisco.repo/";
 	private Random rand;
+	private final String rootUrl;
+	private final String storagePath;
 	
 	
 	public static void main(String[] args) throws Exception {
-		PomGrabber grabber = new PomGrabber();
+		if(args.length > 2){
+			System.err.println("Usage: PomGrabber [rootUrl [storageDir]]");
+			return;
+		}
+		String rootUrl = args.length > 0 ? args[0] : DEFAULT_ROOT_URL;
+		String storagePath = args.length > 1 ? args[1] : STORAGE_PATH;
+		PomGrabber grabber = new PomGrabber(rootUrl, storagePath);
 		grabber.start();
 	}
 	
 	
 	public PomGrabber() throws Exception {
+		this(DEFAULT_ROOT_URL, STORAGE_PATH);
+	}
+	
+	/**
+	 * Crawls the listing at rootUrl and saves each POM under storagePath.
+	 */
+	public PomGrabber(String rootUrl, String storagePath) throws Exception {
+		this.rootUrl = rootUrl;
+		this.storagePath = storagePath;
 		rand = new Random();
 	}
 	
@@ -50,7 +71,7 @@
 
 	private void start() throws MalformedURLException, IOException, SAXException, Exception {
 		wc = new WebConversation();
-		WebRequest req = new GetMethodWebRequest("http://repo-host.example/svn/cisco.repo/");
+		WebRequest req = new GetMethodWebRequest(rootUrl);
 		WebResponse resp = wc.getResponse(req);
 		System.out.println(resp.getURL().toString());
 		WebLink[] links = resp.getLinks();
@@ -107,7 +128,7 @@
 
 		// A random long, possibly negative, names the file, so repeated runs add files rather than
 		// replace them.
-		File file = new File(STORAGE_PATH+"/"+String.valueOf(rand.nextLong())+".pom.xml");
+		File file = new File(storagePath+"/"+String.valueOf(rand.nextLong())+".pom.xml");
 
 		BufferedWriter out = null;
 		try {
